The dark villager is purely a close-range enemy. The element already reserves a second network id, ENTITYID_RANGED, that nothing uses, and the renderer attaches a held-item layer that never has anything to draw. The dark biome and dungeons should also field an armed dark villager that keeps its distance and shoots arrows, visibly holding a bow. It should share the existing mob's sounds, drops, lightning behaviour, damage filter and particles, and get its own spawn egg, natural spawns and dungeon spawns. The existing dark villager must keep its current id, name, spawns and looks.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom under "darkvillager" with ENTITYID. init adds natural spawns with weight 20 and groups of 3 to 30, plus a dungeon mob entry with weight 180. preInit installs one renderer, built from a ModelVillager(0), a fixed end_portal texture and a LayerHeldItem. ENTITYID_RANGED is declared as 19 and referenced nowhere, so the slot for a second, ranged entry already exists but nothing fills it.

The goals in EntityCustom's constructor are all close-range or idle: nearest-attackable and hurt-by targeting, wander, look idle, swim and leap-at-target. The held-item layer is documented as attached "although the constructor equips nothing". The mob already has the machinery for showing an item and the id for a ranged entry, but there is no ranged behaviour and no item.

I want an armed variant that reuses everything EntityCustom defines. That covers the undead attribute, no despawning, the stable-darkness drop, the ambient, hurt and death sounds, the lightning procedure, the arrow and damage-source filter, the attribute block and the portal particle loop. A nested EntityRanged that extends EntityCustom and implements IRangedAttackMob gets all of that through inheritance. I considered a flag inside EntityCustom that switches between melee and ranged. A flag would have to be saved, synced and checked in several places, and the registry and renderer work per class anyway. A subclass fits the per-class registration this element already uses.

The constructor of EntityRanged calls super, so the whole goal set and the setup in EntityCustom stay. It then adds an EntityAIAttackRanged at priority 1 on field_70714_bg, with speed 1.0, a 30-tick attack interval and a 12-block range. It also puts a bow in the main hand via func_184201_a with Items.field_151031_f. The enderman's own melee goal, registered by the parent constructor, probably sits at a lower priority and shares the movement mutex. The ranged goal should then win whenever it can run, and melee takes over only while the ranged goal cannot run. I keep the leap goal inherited, so it can still lunge when close.

The attack itself lives in func_82196_d. It creates an EntityTippedArrow owned by this mob and aims it from the horizontal offset to the target and the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance to counter the arc, fires at velocity 1.6 with inaccuracy 12, plays the skeleton shoot sound through the same SoundEvent registry lookup the file already uses, and spawns the arrow. Take a target 12 blocks due east, standing at the same height. dx is 12, dz is 0 and the horizontal distance is 12, so the aim is raised by 2.4 on top of the eye-height difference. Under the present lines the same situation produces no projectile at all: the mob can only close the distance or leap.

I use Math.sqrt rather than a game helper because it needs no extra mapping and behaves identically for these doubles. func_184724_a is required by the interface. The biped model used here does not animate drawn arms for this kind of mob, so I leave it empty with a comment rather than invent state.

The armed variant gets slightly weaker stats so it does not outclass the melee mob while staying out of reach. Its func_110147_ax calls super first, so the parent's values are set and the attributes exist. It then overrides movement speed to 0.25 and max health to 40, with the same null checks the parent uses. Armor 0 and attack damage 3 carry over from the parent unchanged.

The damage filter is an edge case worth thinking through. EntityAINearestAttackableTarget is given EntityLiving.class, so a ranged dark villager may well pick another dark villager as its target. Both kinds refuse damage whose immediate source is an EntityArrow. Friendly fire among dark villagers therefore does nothing, and the shooter wastes arrows without starting infighting. I leave the filter as it is, because the task asks the variant to share it.

Registration needs a second entry in initElements. It uses "darkvillager_ranged" for both the resource location and the name, ENTITYID_RANGED as the id, the same tracker settings, and a different egg colour so the two eggs can be told apart. The existing entry stays character for character, so saved worlds and servers that know "darkvillager" with id 18 are unaffected. The javadoc on ENTITYID still holds, since 18 and 19 both stay clear of 16 and 17.

In init, the spawnBiomes array is reused for a second addSpawn. It uses a lower weight of 8 and smaller groups of 1 to 4, so archers show up among the larger melee packs rather than replacing them. A second DungeonHooks entry with weight 60 uses the new name, which must match the id string exactly, as the existing comment already warns for the first one. Adding a dungeon weight shifts the relative odds of every dungeon mob a little. That is inherent in putting a new mob into dungeons, and the existing 180 entry itself is untouched.

Rendering is the subtle part. LayerHeldItem draws the item relative to a biped arm, so combining it with ModelVillager only works today because nothing is ever held. Giving the same villager-model renderer to a mob that actually holds a bow would probably break as soon as the layer tried to place it. The armed variant therefore gets a ModelBiped. To avoid two copies of the anonymous RenderLiving with its texture override, I move the renderer construction into a client-only static createRender that takes the RenderManager and the model. It returns the same kind of RenderLiving with a 0.5 shadow, the end_portal texture and the held-item layer.

preInit then registers EntityCustom with a ModelVillager(0), exactly as before, and EntityRanged with a ModelBiped. RenderManager resolves renderers by exact class first, so the subclass gets its own entry rather than falling back to the villager one. createRender carries @SideOnly(Side.CLIENT) like preInit, because it touches client-only classes. The comment about the layer having nothing to draw becomes false, so I rewrite it to say that only the armed variant equips anything.

The imports grow by the pieces this needs. On the client side that is ModelBase, ModelBiped and RenderManager. For the entity it is EntityLivingBase, IRangedAttackMob and EntityAIAttackRanged, and for the equipment it is EntityTippedArrow, Items and EntityEquipmentSlot. Several things the new class calls are already called in the file in the same way. That includes field_70714_bg.func_75776_a, the attribute setters, field_70146_Z, field_70170_p and the SoundEvent lookup.

A few behaviours are worth pinning down by test. Spawning an EntityRanged should leave a bow in its main hand and keep it after a save and reload, since equipment is probably persisted by the parent classes. The entity should report max health 40 and speed 0.25, with attack damage still 3. With a target twelve blocks away on flat ground, an arrow should spawn within the 30-tick interval, owned by the shooter, aimed upward by about 2.4 in its direction vector before normalisation. Lightning striking it should still run MCreatorDarkPigItIsStruckByLightning, and arrows and the three filtered damage sources should still be refused. The plain dark villager should spawn, render and fight exactly as it does now.

@@ -8,16 +8,22 @@
  */
 package net.mcreator.theglowingdimensions;
 
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +33,9 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -64,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("theglowingdimensions", "darkvillager"), ENTITYID).name("darkvillager").tracker(64, 1, true)
 				.egg(-16777216, -10079488).build());
+		// The armed variant takes the second id so both entries stay distinct; its egg is tinted
+		// differently so the two can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("theglowingdimensions", "darkvillager_ranged"), ENTITYID_RANGED).name("darkvillager_ranged")
+				.tracker(64, 1, true).egg(-16777216, -6750208).build());
 	}
 
 	@Override
@@ -76,24 +90,36 @@
 		// This name must match the id given in initElements for the dungeon spawner to find the
 		// entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("theglowingdimensions:darkvillager"), 180);
+
+		// Archers are rarer and come in small groups so they accompany the melee packs rather
+		// than replace them. The dungeon name must match the ranged id given in initElements.
+		EntityRegistry.addSpawn(EntityRanged.class, 8, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("theglowingdimensions:darkvillager_ranged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			Render render;
-			// A ModelVillager built with 0 and one fixed texture for every instance. LayerHeldItem
-			// is attached, although the constructor equips nothing.
-			render = new RenderLiving(renderManager, new ModelVillager(0), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("theglowingdimensions:textures/end_portal.png");
-				}
-			};
-			((RenderLivingBase) render).func_177094_a(new LayerHeldItem((RenderLivingBase) render));
-			return render;
-		});
+		// A ModelVillager built with 0 for the unarmed mob. The armed variant needs a biped model
+		// because the held-item layer places the bow on a biped arm.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRender(renderManager, new ModelVillager(0)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> createRender(renderManager, new ModelBiped()));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static Render createRender(RenderManager renderManager, ModelBase model) {
+		// One fixed texture for every instance of either mob. LayerHeldItem is attached to both,
+		// but only the armed variant equips anything for it to draw.
+		Render render = new RenderLiving(renderManager, model, 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("theglowingdimensions:textures/end_portal.png");
+			}
+		};
+		((RenderLivingBase) render).func_177094_a(new LayerHeldItem((RenderLivingBase) render));
+		return render;
 	}
 
 	public static class EntityCustom extends EntityEnderman {
@@ -225,4 +251,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Armed dark villager. It inherits sounds, drops, the lightning procedure, the damage filter and
+	 * the particles from EntityCustom, holds a bow and shoots arrows from a distance.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			// All goals of EntityCustom are kept. Priority 1 puts the ranged goal ahead of the
+			// wander, look and leap goals, and the bow gives the held-item layer something to draw.
+			super(world);
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 30, 12.0f));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The parent values apply first; the archer is then slower and frailer, so 0.25 and 40
+			// replace 0.3 and 60 while knockback resistance and attack damage stay.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eyes minus 1.1 and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arc; a target 12 blocks away is aimed 2.4 higher.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model does not draw raised arms for this mob, so there is nothing to track.
+		}
+	}
 }
